When a download fails, the engine learns only that it failed. Every failure in the fetcher is dropped without a trace: a status other than 200, a body that outgrows the size limit, a timeout, a bad address, a broken gzip stream. All of them end in the same empty result and false. A failure in the field cannot be told apart from any other afterwards. Each failed download should leave a record that says which download it was (the engine's number and the address) and why it failed. The results handed back to the engine must stay exactly as they are.

Today `fetch` has three ways to give back null. The first is the status check, which compares `connection.getResponseCode()` with `HTTP_OK` and returns. The second is the size check in the read loop, which returns as soon as `everything.size() + read` would pass `LARGEST`. The third is the catch-all `catch (Exception e)`, which swallows the exception. In `start`, all three become `fetch_came(number, new byte[0], false)`. The comments already list the causes that land in the catch: a bad address, a network failure, a broken body. Nothing records which of them happened. The exception object, which holds the most useful detail, is simply thrown away.

The gap is diagnostic, not behavioural. The fetcher already does the right thing on each path. It refuses half-copies, and the finally block disconnects on every way out. So I want each of those three exits to leave a line behind, and I do not want to change what any exit returns.

For the logger I use `java.util.logging`. It is the standard library, and the file uses no other logging library. I add a `Logger` named after the class and import `Logger` and `Level`. I considered printing to `System.err`. A logger lets the level separate warnings from routine detail, and `Logger.log(Level, String, Throwable)` carries the stack trace, which the catch needs.

A warning that says only "download failed" is not much better than silence, because several downloads may be in flight at once, each on its own "quavidex fetch" thread. The engine tells them apart by `number`, and `fetch` does not receive it today. So `fetch` takes `number` as well as `address`, and `start` passes it along. `fetch` is private, so nothing outside the class sees the signature change. The one outside call is `FETCHER.start(got_id, address)` in the activity, which stays untouched. To avoid repeating the same concatenation three times, a small private helper builds the prefix "fetch <number> of <address>".

At the status check, I keep the code in a local `status` so the message can carry it. `getResponseCode` gives -1 when the answer is not valid HTTP, and a short comment notes that, so a "status -1" line is not mistaken for a server code. The logic is the same as before: anything other than 200 returns null, and 204 or 206 still count as failures, as the existing comment says.

At the size check, the message names the limit. A bare "too big" would hide one detail: when the server sent gzip, the limit applies to the unzipped bytes, not the wire size. To say that, the gzip test moves into a boolean `zipped`, set from `getContentEncoding()` exactly as today. The wrapping with `GZIPInputStream` still happens only when it is true. Take the case the existing comment describes: 268,435,000 bytes are held and a read of 1,000 arrives. Today that returns null silently. With the change it still returns null, and it first logs a warning saying the body passed 268435456 bytes, with " after unzipping" added if the body was gzipped. Take a 404 from the server under engine number 7. Today the engine gets an empty array and false with no trace. Afterwards it gets the same empty array and false, and the log holds "fetch 7 of <address> failed: status 404".

In the catch, the exception is logged at WARNING with its trace. That one record tells the cases apart: a `SocketTimeoutException` after the 15-second `WAIT`, an `UnknownHostException`, a `ZipException` from a corrupt gzip body, or a `MalformedURLException`. I also log a success, at FINE, with the byte count and whether the body was unzipped. FINE is below the default INFO threshold, so normal runs stay quiet. Someone chasing a problem can raise the level and see the downloads that worked next to the ones that did not. Capturing `toByteArray()` in a local so its length can be logged does not change what is returned.

There are a few edge cases. The log calls sit before each `return null`, so the finally block still runs after them and the connection is still disconnected. The early return in the size check still leaves `body` unclosed, as it does today, and the disconnect in finally still covers it. If `describe` or the logger threw inside the try, the catch would turn that into a null. String concatenation and `Logger.warning` do not throw in practice, so no path changes its result. The address goes into the log as it stands. That is deliberate, because it is the one thing that says what was being fetched.

A test should install a `Handler` on the class's logger and drive `fetch` against a local server. A 404 must give null and exactly one WARNING record containing the number and "status 404". A body longer than `LARGEST` must give null and one WARNING that names the limit. An unreachable port must give null and one WARNING whose thrown value is the exception. A plain 200 must give the bytes, no WARNING, and one FINE record with the right length. In every case the bytes and the flag passed on to `fetch_came` must be the same as before.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 // FETCHER downloads a URL to an array of bytes. It runs in the background and hands the
@@ -16,6 +18,10 @@
     // how long to wait to connect and to read, in milliseconds
     private static final int WAIT = 15_000;
 
+    // where downloads are written down. Every failure goes in as a warning with the engine's
+    // number, the address and the reason; a success goes in only at the fine level.
+    private static final Logger LOG = Logger.getLogger(FETCHER.class.getName());
+
     // download the given address. It is done on a new thread so that the engine does not
     // wait. When the download finishes, or fails, the result is handed back to the engine
     // with the number the engine used, so that the engine can tell which download this is.
@@ -25,7 +31,7 @@
             public void run() {
 
                 // download the address. It returns the bytes, or nothing when it fails.
-                byte[] bytes = fetch(address);
+                byte[] bytes = fetch(number, address);
 
                 // hand the result back to the engine. A failure hands back no bytes and
                 // false.
@@ -35,9 +41,15 @@
         }, "quavidex fetch").start();
     }
 
+    // the name of a download in the log: the engine's number and the address.
+    private static String describe(int number, String address) {
+        return "fetch " + number + " of " + address;
+    }
+
     // download the given address and give back the bytes. It gives back nothing at the
-    // first failure, so that a half-copy is never handed back.
-    private static byte[] fetch(String address) {
+    // first failure, so that a half-copy is never handed back. Each failure is written to
+    // the log with the engine's number, so that it can be matched to the download.
+    private static byte[] fetch(int number, String address) {
 
         HttpURLConnection connection = null;
         try {
@@ -50,13 +62,19 @@
             connection.setReadTimeout(WAIT);
             connection.setRequestProperty("Accept-Encoding", "gzip");
             // Any status other than 200 counts as a failure, other 2xx codes included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A status of -1 means the answer was not valid HTTP at all.
+                LOG.warning(describe(number, address) + " failed: status " + status);
+                return null;
+            }
 
             // read the body, unzipping it while it is read. It stops filling memory and
             // gives nothing back when the body outgrows the limit.
             InputStream body = connection.getInputStream();
             // Unzip only when the server says it sent gzip; otherwise the body is read as it came.
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            boolean zipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            if (zipped) {
                 body = new GZIPInputStream(body);
             }
             ByteArrayOutputStream everything = new ByteArrayOutputStream();
@@ -67,15 +85,24 @@
                 // The check comes before the write, so the buffer never holds more than LARGEST
                 // (256 MiB). With 268,435,000 bytes held, a read of 1,000 bytes fails the whole
                 // download.
-                if (everything.size() + read > LARGEST) return null;
+                if (everything.size() + read > LARGEST) {
+                    LOG.warning(describe(number, address) + " failed: body passed " + LARGEST
+                            + " bytes" + (zipped ? " after unzipping" : ""));
+                    return null;
+                }
 
                 everything.write(piece, 0, read);
             }
             body.close();
 
-            return everything.toByteArray();
+            byte[] bytes = everything.toByteArray();
+            LOG.fine(describe(number, address) + " got " + bytes.length + " bytes"
+                    + (zipped ? " (unzipped from gzip)" : ""));
+            return bytes;
         } catch (Exception e) {
-            // a bad address, a network failure or a broken body
+            // a bad address, a network failure or a broken body. The exception goes to the
+            // log with its trace, since its type is what tells these apart.
+            LOG.log(Level.WARNING, describe(number, address) + " failed", e);
             return null;
         } finally {
             // This runs on every way out, the early nulls included, so no connection is left open.
